Failures and image checks are handled according to whichever login was started last, not the request they belong to. Asking for a phone code on a fresh screen sets no type at all. Its error misses the phone-flow listener, and a code typed into the verification dialog is thrown away when OK is pressed. Overlapping requests also mix up names, passwords and session keys. Each reply, and the dialog it opens, should be handled for its own request. Phone errors should fall back to the screen's listener when no phone listener is set, and tapping the image should refresh the one currently shown.

The root of this is that one `ywCallBack` object serves every call to `YWLogin`, and it works out what a reply means by reading `mLoginType` at the moment the reply arrives. The field describes the login started last. That matches the request being answered only as long as requests never overlap and every request sets the field, and neither of those holds.

The plainest break is `sendPhoneCode`. It passes `ywCallBack` along but never touches `mLoginType`, and its own comment admits that a failure is routed by whatever type was set last. The field starts at -1, so a screen that begins by requesting a phone code runs that request with no type. The same goes for one requested after a failed password login, except that the type is then the password one.

Take `sendPhoneCode("13900007777", 1)` on a new model, answered by `onError(5, "fail")`. Today `mLoginType` is -1, so the comparison with `LOGIN_TYPE_PHONE` is false and "fail(5)" goes to `mLoginCallBack`. If that listener is not set, the message disappears, even when a mobile-validate listener is waiting. With the request knowing that it is a phone request, the same reply hands "fail(5)" to `mLoginMobileValidateCallBack`.

The image check is worse. Suppose the same request is answered by `doValidate` with a picture and the user types "k7pq". The OK handler tests for the password type, then for the phone type, and -1 matches neither, so nothing is sent and the dialog closes as though all were well. After the change the code goes to `doValidate` on the validator that came with that very request, together with its session key.

The tempting fix is a single assignment of `LOGIN_TYPE_PHONE` in `sendPhoneCode`. I reject it because it only moves the mistake. If a password login is still waiting for its reply when the user asks for a phone code, that assignment relabels the password reply: its error would go to the phone listener and its verification code would be submitted the phone way. The type has to travel with the request, so one shared field cannot hold it.

So I give each request its own callback object. `LoginRequest` extends the same `DefaultYWCallback` and keeps the type, the name and password, the session key, the validator and the image address as its own fields. `startRequest` creates one for each call to `YWLogin` except `imageVerifyLogin`, which is passed the request it verifies. I keep the field names the old callback body used, so handlers that are already right, such as the success path, read the request's values without being rewritten.

The name and password belong there for the same reason as the type. At present `pwdLogin` writes them to `userName` and `passWord` on the model, and its comment says the verification step resends them and a success stores the name. With `pwdLogin("a", "1")` followed by `pwdLogin("b", "2")`, an image check that comes back for the first call is submitted today with "b" and "2" beside the first call's session key. Under the new code it is submitted with "a" and "1".

There is still just one dialog, so it needs to know whose image it shows. `mValidatingRequest` is set whenever a request supplies a non-empty image address, before either the open `mWebView` loads it or a new dialog appears. The touch and OK handlers read that field when they fire rather than capturing a request when the dialog is built. That matters because a second request can take over a dialog that is already open, and the picture on screen is then the second one's.

Tapping the picture needs the same care. Without a validator, the touch handler reloads `codeUrl`, the address the dialog was opened with. If a newer image has since been loaded into the open view, the tap brings back the old picture while the session key is the newer one. Each request now remembers its latest address in `mImageUrl` and reloads that. A validator left behind by some other request can no longer answer the tap either, since the validator is held per request.

Routing code requests as phone requests has one side effect I do not want. A screen that sets only an `ILoginCallBack` does receive a code-request failure today, because the type is not the phone one. Strict routing would silence it. So in `onError` a phone error goes to the mobile-validate listener when there is one and otherwise to the login listener. That also means a failed `phoneLogin` without a phone listener is now reported instead of being dropped, which I think is right. The "message(code)" text keeps its form.

`setmLoginType` is public, so it stays, although `mLoginType` no longer exists on the model. Its useful effect today is to change how later replies are interpreted, and I keep that by relabelling `mLatestRequest`. Before any request exists it has nothing to do, because every request now brings its own type. A caller that sets the phone type just before `sendPhoneCode` still gets phone handling.

Session keys need a small compatibility step. The phone listener's `onSuccess` is handed the session key, and today that can be one left over from an earlier verification. I keep the most recent key in `mLastSessionKey` and let a new request start from it, so a code request that needs no image check still reports what it reports now. What stops is another request's verification changing the key while this one is waiting.

Some things I leave alone on purpose. Codes typed for the two third-party login types are still not submitted, since I would have to check whether their validators accept them. I also assume that a code request is answered through `onSendPhoneCode` and not `onSuccess`. That is probably so, and resending a code after a failed `phoneLogin` already runs under the phone type today.

A test should capture the callback given to each call and answer them out of order. It should pin that a code request on a fresh model reports its error to the phone listener, and to the login listener when no phone listener is set. It should check that a typed code reaches the validator of the request whose image is showing, that two password logins in flight keep their own names, and that a tap after a second image reloads the second address. The existing sequence of `sendPhoneCode` followed by `phoneLogin` with a mobile listener needs no change to its calls.

@@ -1,11 +1,12 @@
 /*
  * Sends the login screen's requests to YWLogin and turns their replies into Activity results,
- * error callbacks and an image-verification dialog. Each login method records mLoginType before
- * calling YWLogin with the shared ywCallBack. That callback uses mLoginType to decide whether to
- * save the account, where to route errors and how to submit a verification code. Password login
- * also keeps the name and password so the verification dialog can retry with them. A successful
- * password login moves the name to the front of a comma-separated account list in Config, and
- * phone login relies on the phone key returned by an earlier sendPhoneCode.
+ * error callbacks and an image-verification dialog. Each request gets a LoginRequest of its own as
+ * callback. It carries the login type, which decides whether to save the account, where to route
+ * errors and how to submit a verification code, so overlapping requests do not disturb each other.
+ * For password login it also keeps the name and password so the verification dialog can retry with
+ * them. The single dialog serves the request whose image it shows. A successful password login
+ * moves the name to the front of a comma-separated account list in Config, and phone login relies
+ * on the phone key returned by an earlier sendPhoneCode.
  */
 package com.ixlefen.ywlogin.ui.model;
 
@@ -32,7 +33,6 @@
 import com.ixlefen.ywlogin.YWLogin;
 import com.ixlefen.ywlogin.callbacks.DefaultYWCallback;
 import com.ixlefen.ywlogin.login.ImgValidateInterface;
-import com.ixlefen.ywlogin.login.YWCallBack;
 import com.ixlefen.ywlogin.ui.R;
 import com.ixlefen.ywlogin.ui.activity.BaseActivity;
 import com.ixlefen.ywlogin.ui.constans.LoginConstance;
@@ -67,10 +67,16 @@
     public static final int LOGIN_TYPE_WX_SDK = 3;
 
     /**
-     * Holds one of the LOGIN_TYPE constants once a login starts. The value -1 means none yet,
-     * which matches no branch of the success handling in ywCallBack.
-     */
-    private int mLoginType = -1;
+     * The request started last, or null before the first one. Only setmLoginType reads it; replies
+     * are handled by the request they belong to.
+     */
+    private LoginRequest mLatestRequest;
+
+    /**
+     * The request whose image the verification dialog shows. A typed code and a tap on the image
+     * both go to this request.
+     */
+    private LoginRequest mValidatingRequest;
 
     private BaseActivity mActivity;
     private ILoginCallBack mLoginCallBack;
@@ -81,10 +87,10 @@
 
     /**
      * Phone key from the last onSendPhoneCode reply, required by phoneLogin. The session key is
-     * overwritten by each verification reply and each phone-code reply.
+     * the one from the last verification reply of any request, and new requests start out with it.
      */
     private String mPhoneKey;
-    private String mSessionKey;
+    private String mLastSessionKey;
 
     String temp = "";
     boolean resetText = false;
@@ -101,13 +107,6 @@
     private WebView mWebView;
 
     private int loginErrorCount = 0;
-    private String userName = "";
-    private String passWord = "";
-
-    /**
-     * 图片验证码 回调
-     */
-    private ImgValidateInterface imgValidateInterface;
 
     private String guId;
 
@@ -119,8 +118,14 @@
         loadingDilog = new LoadingRechargeDialog(mActivity);
     }
 
+    /**
+     * Relabels the request started last, so that its later replies are handled as the given type.
+     * Every request brings its own type, so this has no effect before the first one.
+     */
     public void setmLoginType(int loginType) {
-        mLoginType = loginType;
+        if (mLatestRequest != null) {
+            mLatestRequest.mLoginType = loginType;
+        }
     }
 
     public void setCallBack(ILoginCallBack mLoginCallBack) {
@@ -138,12 +143,12 @@
      * @param password  密码
      */
     public void pwdLogin(String loginName, String password) {
-        // Kept in fields because imageVerifyLogin resends them after an image check, and
+        // Kept in the request because imageVerifyLogin resends them after an image check, and
         // saveAccount stores the name on success.
-        userName = loginName;
-        passWord = password;
-        mLoginType = LOGIN_TYPE_PWD;
-        YWLogin.pwdLogin(mActivity, userName, passWord, ywCallBack);
+        LoginRequest request = startRequest(LOGIN_TYPE_PWD);
+        request.userName = loginName;
+        request.passWord = password;
+        YWLogin.pwdLogin(mActivity, loginName, password, request);
     }
 
     /**
@@ -242,8 +247,7 @@
      * @param accessToken qq登录accessToken
      */
     public void qqLogin(String openId, String accessToken) {
-        mLoginType = LOGIN_TYPE_QQ_SDK_WT;
-        YWLogin.qqNativeLoginBySdk(accessToken, openId,0, ywCallBack);
+        YWLogin.qqNativeLoginBySdk(accessToken, openId,0, startRequest(LOGIN_TYPE_QQ_SDK_WT));
     }
 
     /**
@@ -253,16 +257,15 @@
      * @param vercode 验证码
      */
     public void phoneLogin(String phone, String vercode) {
-        mLoginType = LOGIN_TYPE_PHONE;
         // Uses mPhoneKey from the earlier sendPhoneCode reply. If that reply never arrived,
         // mPhoneKey is still null here.
-        YWLogin.phoneLogin(mPhoneKey, vercode, phone, ywCallBack);
+        YWLogin.phoneLogin(mPhoneKey, vercode, phone, startRequest(LOGIN_TYPE_PHONE));
     }
 
     public void sendPhoneCode(String phoneNum, int busyType) {
-        // Leaves mLoginType unchanged, so a failure here is routed by whichever login type was set
-        // last. A success arrives in onSendPhoneCode.
-        YWLogin.sendPhoneCode(mActivity, phoneNum, busyType, 1, ywCallBack);
+        // Part of the phone flow, so its errors and its image check are handled as phone login
+        // whatever was started before. A success arrives in onSendPhoneCode.
+        YWLogin.sendPhoneCode(mActivity, phoneNum, busyType, 1, startRequest(LOGIN_TYPE_PHONE));
     }
 
     public void webLogin(String url, long appId) {
@@ -273,15 +276,53 @@
      * 微信第三方登录
      */
     public void weixinConnectLoginBySdk(String code, String token) {
-        mLoginType = LOGIN_TYPE_WX_SDK;
-        YWLogin.weixinConnectionLoginBySdk(code, token, ywCallBack);
-    }
-
-    /**
-     * One callback serves every request this model sends, so its behavior depends on mLoginType at
-     * the moment each reply arrives.
-     */
-    private YWCallBack ywCallBack = new DefaultYWCallback() {
+        YWLogin.weixinConnectionLoginBySdk(code, token, startRequest(LOGIN_TYPE_WX_SDK));
+    }
+
+    /**
+     * Starts a request of the given type. The returned callback serves that request alone, from
+     * its first reply to the end of any image verification it asks for.
+     */
+    private LoginRequest startRequest(int loginType) {
+        mLatestRequest = new LoginRequest(loginType);
+        return mLatestRequest;
+    }
+
+    /**
+     * Callback for a single request. Everything needed to handle a late reply or to submit a
+     * verification code is kept here, so a request started in the meantime cannot change it.
+     */
+    private class LoginRequest extends DefaultYWCallback {
+
+        /**
+         * One of the LOGIN_TYPE constants.
+         */
+        private int mLoginType;
+
+        /**
+         * Filled in for password login only.
+         */
+        private String userName = "";
+        private String passWord = "";
+
+        /**
+         * Starts as the last key seen by the model and changes only with this request's replies.
+         */
+        private String mSessionKey = mLastSessionKey;
+
+        /**
+         * 图片验证码 回调
+         */
+        private ImgValidateInterface imgValidateInterface;
+
+        /**
+         * Address of the verification image this request received last.
+         */
+        private String mImageUrl = "";
+
+        LoginRequest(int loginType) {
+            mLoginType = loginType;
+        }
 
         @Override
         public void onSuccess(JSONObject response) {
@@ -332,17 +373,13 @@
 
         @Override
         public void onError(int code, String msg) {
-            // Phone-login errors go to the mobile-validate callback and all other types go to the
-            // login callback. Each gets the message followed by the code in parentheses, so "fail"
-            // with code 5 becomes "fail(5)".
-            if (mLoginType == LOGIN_TYPE_PHONE) {
-                if (mLoginMobileValidateCallBack != null) {
-                    mLoginMobileValidateCallBack.onError(msg + "(" + code + ")");
-                }
-            } else {
-                if (mLoginCallBack != null) {
-                    mLoginCallBack.onError(msg + "(" + code + ")");
-                }
+            // Phone errors go to the mobile-validate callback when one is set. All other errors,
+            // and phone errors without such a callback, go to the login callback. Each gets the
+            // message followed by the code in parentheses, so "fail" with code 5 becomes "fail(5)".
+            if (mLoginType == LOGIN_TYPE_PHONE && mLoginMobileValidateCallBack != null) {
+                mLoginMobileValidateCallBack.onError(msg + "(" + code + ")");
+            } else if (mLoginCallBack != null) {
+                mLoginCallBack.onError(msg + "(" + code + ")");
             }
 
         }
@@ -351,30 +388,35 @@
         public void doValidate(ImgValidateInterface imgValidateInterface, String tip, String sessionKey) {
             // Keeps the validator so that tap-to-refresh and phone-login submission in the dialog
             // can use it.
-            LoginModel.this.imgValidateInterface = imgValidateInterface;
-            mSessionKey = sessionKey;
-            if (!TextUtils.isEmpty(tip)) {
-                // When a dialog is already built and showing, the new tip loads into its existing
-                // WebView. Otherwise a fresh dialog is set up.
-                if (dialogBuilder != null && (dialogBuilder == null || dialogBuilder.isShowing())) {
-                    mWebView.loadUrl(tip);
-                } else {
-                    showValidateCodeDialog(tip);
-                }
-            }
+            this.imgValidateInterface = imgValidateInterface;
+            showValidateImage(tip, sessionKey);
         }
 
         @Override
         public void onVerifyCodeLogin(String sessionkey, String imgUrl) {
             // Works like doValidate but stores no validator. A later tap on the image therefore
-            // reloads the URL unless an earlier doValidate left one.
-            mSessionKey = sessionkey;
-            if (!TextUtils.isEmpty(imgUrl)) {
-                if (dialogBuilder != null && (dialogBuilder == null || dialogBuilder.isShowing())) {
-                    mWebView.loadUrl(imgUrl);
-                } else {
-                    showValidateCodeDialog(imgUrl);
-                }
+            // reloads the URL unless an earlier doValidate of this request left one.
+            showValidateImage(imgUrl, sessionkey);
+        }
+
+        /**
+         * Records the session key and, when there is an image, shows it on behalf of this request.
+         */
+        private void showValidateImage(String imgUrl, String sessionKey) {
+            mSessionKey = sessionKey;
+            mLastSessionKey = sessionKey;
+            if (TextUtils.isEmpty(imgUrl)) {
+                return;
+            }
+            mImageUrl = imgUrl;
+            // From here on the dialog belongs to this request, even if another one opened it.
+            mValidatingRequest = this;
+            // When a dialog is already built and showing, the new image loads into its existing
+            // WebView. Otherwise a fresh dialog is set up.
+            if (dialogBuilder != null && dialogBuilder.isShowing()) {
+                mWebView.loadUrl(imgUrl);
+            } else {
+                showValidateCodeDialog(imgUrl);
             }
         }
 
@@ -415,7 +457,33 @@
         public void onReSendEmail(String ywGuid) {
 
         }
-    };
+
+        /**
+         * Submits the code typed for this request's image.
+         */
+        private void submitVerifyCode(String validCode) {
+            // Password login resends name, password and session key along with the code, while
+            // phone login submits through the validator. For other types nothing is sent.
+            if (mLoginType == LOGIN_TYPE_PWD) {
+                YWLogin.imageVerifyLogin(mActivity, userName, passWord, mSessionKey, validCode, this);
+            } else if (mLoginType == LOGIN_TYPE_PHONE) {
+                if (imgValidateInterface != null) {
+                    imgValidateInterface.doValidate(mSessionKey, validCode, this);
+                }
+            }
+        }
+
+        /**
+         * Asks the validator for a new image, or reloads the last one when no validator is set.
+         */
+        private void reloadImage() {
+            if (imgValidateInterface != null) {
+                imgValidateInterface.reGetImgValidateCode(this);
+            } else {
+                mWebView.loadUrl(mImageUrl);
+            }
+        }
+    }
 
     private void showValidateCodeDialog(String codeUrl) {
 
@@ -466,14 +534,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // Releasing a touch asks the validator for a new image, or reloads the URL
-                    // this dialog was opened with when no validator is set.
+                    // Releasing a touch refreshes the image of the request shown at that moment,
+                    // which may not be the one this dialog was opened for.
                     case MotionEvent.ACTION_UP:
-                        if (imgValidateInterface != null) {
-                            imgValidateInterface.reGetImgValidateCode(ywCallBack);
-                        } else {
-                            mWebView.loadUrl(codeUrl);
-                        }
+                        mValidatingRequest.reloadImage();
                         break;
                     default:
                         break;
@@ -492,16 +556,9 @@
             @Override
             public void onClick(View v) {
                 String validCode = mEditText.getText().toString().trim();
-                // Password login resends name, password and session key along with the code, while
-                // phone login submits through the validator. For other types nothing is sent, but
-                // the dialog still closes.
-                if (mLoginType == LOGIN_TYPE_PWD) {
-                    YWLogin.imageVerifyLogin(mActivity, userName, passWord, mSessionKey, validCode, ywCallBack);
-                } else if (mLoginType == LOGIN_TYPE_PHONE) {
-                    if (imgValidateInterface != null) {
-                        imgValidateInterface.doValidate(mSessionKey, validCode, ywCallBack);
-                    }
-                }
+                // The code answers the image on screen, so it goes to the request that image came
+                // from. The dialog closes whether or not that request sends anything.
+                mValidatingRequest.submitVerifyCode(validCode);
                 if (dialogBuilder.isShowing()) {
                     dialogBuilder.dismiss();
                 }
